The fade-in is documented as lasting a number of "ticks I.E. milliseconds", but it actually advances one step per render call. Its real duration therefore depends on the frame rate. At 60 frames per second, a fade time of 100 takes well over a second instead of a tenth of one.

Stage code that knows the elapsed time from the update loop needs a way to drive the fade by that time, so the fade lasts the stated milliseconds on any machine.

The existing per-call behaviour must stay exactly as it is for current callers, and the documentation should say plainly which unit applies when.

Right now `renderFadeIn(float, float)` draws the image with an alpha of 255 * timer / fadeTime while the timer is below the fade time, and then adds one to the timer. Once the timer reaches the fade time, it draws the image fully opaque and marks the fade finished. The inline comment already says it: the timer counts calls, not elapsed time. Some of the other documentation disagrees with that. The constructor, `getFadeTime` and `setFadeTime` all talk about "ticks I.E. milliseconds", as if a call and a millisecond were the same thing. They are only the same if the game renders once per millisecond, which it never does.

The cause is simple. The render method has no knowledge of time, so the only thing it can count is how often it has been called. A fade of 100 is 100 frames. At 60 frames per second that is roughly 1.67 seconds. At 144 it is about 0.7 seconds. A boss wave that wants a button to fade in over a fixed, predictable span cannot get that today without converting milliseconds to frames itself, and that conversion breaks as soon as the frame rate changes.

What I want is a second way to drive the same fade, where the caller passes the elapsed milliseconds since the previous call. In Slick the update loop already hands out such a delta, so stage code has it at hand. The fade state stays exactly as it is: image, fade time, timer and finished flag. Only the amount the timer advances per call changes.

One option the code suggests is changing `renderFadeIn(float, float)` itself to read time from somewhere. That would silently change the behaviour of every current caller. It would also need a clock the class does not have. Another option is to reinterpret the fade time as frames and leave callers to convert. That pushes the frame-rate problem outward instead of solving it.

Instead I add an overload `renderFadeIn(float, float, int delta)` and make the existing two-argument method delegate to it with a delta of 1. That keeps a single copy of the drawing logic. The per-call behaviour then falls out as the special case where every call counts as one unit.

The subclass that fades in and out has its own reset and its own combined render path. It uses `getTimer`, `setTimer`, `getFadeTime` and `setFinished` directly. None of those change their signature or meaning, so it keeps compiling and behaving as before. If it ever overrides the two-argument `renderFadeIn`, that override still takes precedence, because it is a separate method from the new overload.

The main edge case is overshoot. With a delta, the timer can jump past the fade time in one step. For example, a fade time of 100, a timer at 96 and a delta of 16 would land at 112. Today the timer always rests exactly at the fade time after the fade, because it only advances by one while below it. I keep that invariant by advancing by at most the remaining distance, fadeTime minus timer. That also avoids any chance of integer overflow from adding a huge delta to the timer. The remaining distance is positive inside that branch, and timer plus remaining is exactly the fade time. A negative delta is treated as zero, so the fade never runs backwards and the alpha never goes negative.

For the delegating case with delta 1, the remaining distance inside the branch is at least 1. So the timer advances by exactly one, just as it does now. Nothing about alpha values, draw calls or the point where `setFinished(true)` happens changes for existing callers.

I also keep the existing order of drawing first and advancing second. The first call of a fade therefore still draws at alpha 0, and the fully opaque draw, together with the finished flag, still happens on the call after the timer reaches the fade time. Changing that would alter what the current method shows, and the subclass seems to rely on the same pattern of drawing at the current timer and then incrementing.

Under the present lines, a fade time of 100 with the two-argument method draws alphas 0, 2, 5, and so on, one step per frame. It needs 100 calls before the timer hits 100, and only the 101st call draws fully opaque and finishes.

Under the new lines, with the same fade time and a delta of 16 per call, the calls draw alphas 0, 40, 81, 122, 163, 204 and 244. The timer goes 16, 32, 48, 64, 80, 96 and then is clamped to 100 instead of reaching 112. The eighth call draws the image fully opaque and sets the finished flag, so the fade spans about 112 milliseconds of updates regardless of frame rate. With the two-argument method the same fade time still takes 101 calls, exactly as today.

Beyond the new method, the documentation has to be mended, because several comments become false or stay misleading. `getTimer` and `setTimer` say the timer is increased by one on every call, which is no longer the whole story. The fade-time getter, setter and constructor parameter should say the unit is calls for the two-argument method and milliseconds when the elapsed time is passed. The comment inside the render method that says the timer counts calls also needs to mention the delta. I add a short paragraph to the class description so someone reading it learns that both modes exist.

A test should pin down a few things. A fade time of 100 driven by the two-argument method reaches the finished state on exactly the 101st call, with the timer at 100. A delta of 16 leaves the timer at 16, 32, and so on, never above 100, and the fade finishes on the eighth call. A negative delta leaves the timer unchanged. A fade time of 0 or less still skips straight to the opaque draw without dividing. Since the image draw needs a GL context, such a test most likely observes the timer and finished flag rather than pixels.

Nothing else in the file needs to move. The constructor still starts with the timer at 0 and the fade marked finished, and `reset` still clears both. The new overload uses only `Math`, `Color` and the image draw calls the class already makes, so no import changes are needed.

@@ -9,6 +9,11 @@
  * during a wave, this class can be used to have the image of the button's state
  * textures fade in so that the user knows the button is available during the
  * wave.
+ * <p>
+ * The fade can either be driven per call, where every render call counts as
+ * one unit of the fade time, or by elapsed time, where the caller passes the
+ * milliseconds that passed since the previous call so the fade lasts the same
+ * real time regardless of the frame rate.
  * 
  */
 public class FadeDraw {
@@ -25,8 +30,10 @@
 	 * @param imageToFade
 	 *            The image to be faded in and out.
 	 * @param fadeTime
-	 *            The wanted time in ticks I.E. milliseconds to fade the image
-	 *            in.
+	 *            The wanted time to fade the image in: a number of calls to
+	 *            {@link #renderFadeIn(float, float)}, or milliseconds when
+	 *            using {@link #renderFadeIn(float, float, int)} with the
+	 *            elapsed time.
 	 */
 	public FadeDraw(Image imageToFade, int fadeTime) {
 		setImageToFade(imageToFade);
@@ -54,6 +61,9 @@
 	 * <p>
 	 * After the timer is finished, the image is shown completely and the
 	 * {@link #isFinished()} variable is set to true.
+	 * <p>
+	 * This is the same as calling {@link #renderFadeIn(float, float, int)}
+	 * with a delta of 1, so the fade time counts calls, not milliseconds.
 	 * 
 	 * @param positionX
 	 *            The position on the x axis at which this button's state
@@ -63,17 +73,44 @@
 	 *            texture shall be spawned.
 	 */
 	public void renderFadeIn(float positionX, float positionY) {
+		renderFadeIn(positionX, positionY, 1);
+	}
+
+	/**
+	 * Renders the fade upon a stage object, advancing the {@link #getTimer()
+	 * timer} by the given elapsed time instead of by one tick. When passed the
+	 * delta of the game's update loop, the fade lasts {@link #getFadeTime()
+	 * fade time} milliseconds no matter how often it is rendered.
+	 * <p>
+	 * The timer never goes past the fade time, and a negative delta is treated
+	 * as 0. After the timer is finished, the image is shown completely and the
+	 * {@link #isFinished()} variable is set to true.
+	 * 
+	 * @param positionX
+	 *            The position on the x axis at which this button's state
+	 *            texture shall be spawned.
+	 * @param positionY
+	 *            The position on the y axis at which this button's state
+	 *            texture shall be spawned.
+	 * @param delta
+	 *            The time in milliseconds that passed since the previous
+	 *            call.
+	 */
+	public void renderFadeIn(float positionX, float positionY, int delta) {
 		// Alpha is 255 * timer / fadeTime in integer arithmetic. For example, with fadeTime 100
-		// and timer 50 it is 127. The timer counts calls, not elapsed time. A fadeTime of 0 or
-		// less skips straight to full opacity, with no division.
+		// and timer 50 it is 127. The timer advances by delta per call, which is 1 for the
+		// per-call variant. A fadeTime of 0 or less skips straight to full opacity, with no
+		// division.
 		if (getTimer() < getFadeTime()) {
 			getImageToFade()
 					.draw(positionX,
 							positionY,
 							new Color(255, 255, 255, 255 * getTimer()
 									/ getFadeTime()));
-			// Only incremented while fading, so after the fade the timer rests at fadeTime.
-			setTimer(getTimer() + 1);
+			// Only advanced while fading and never beyond the remaining time, so after the
+			// fade the timer rests at fadeTime.
+			int remaining = getFadeTime() - getTimer();
+			setTimer(getTimer() + Math.min(Math.max(delta, 0), remaining));
 		} else {
 			// Once the fade is done, every later call keeps drawing the image fully opaque.
 			getImageToFade().draw(positionX, positionY);
@@ -101,23 +138,24 @@
 	}
 
 	/**
-	 * Returns this object's fade time, i.e. the time in ticks I.E.
-	 * milliseconds the image shall be faded.
-	 * 
-	 * @return This object's fade time, i.e. the time in ticks I.E.
-	 *         milliseconds the image shall be faded.
+	 * Returns this object's fade time, i.e. the time the image shall be
+	 * faded: calls to {@link #renderFadeIn(float, float)}, or milliseconds
+	 * when using {@link #renderFadeIn(float, float, int)}.
+	 * 
+	 * @return This object's fade time, i.e. the time the image shall be
+	 *         faded.
 	 */
 	public int getFadeTime() {
 		return fadeTime;
 	}
 
 	/**
-	 * Sets the fade time of this object, i.e. the time in ticks I.E.
-	 * milliseconds the image shall be faded.
+	 * Sets the fade time of this object, i.e. the time the image shall be
+	 * faded: calls to {@link #renderFadeIn(float, float)}, or milliseconds
+	 * when using {@link #renderFadeIn(float, float, int)}.
 	 * 
 	 * @param fadeTime
-	 *            The time in ticks I.E. milliseconds the image shall be faded
-	 *            as wanted to set anew.
+	 *            The time the image shall be faded as wanted to set anew.
 	 */
 	protected void setFadeTime(int fadeTime) {
 		this.fadeTime = fadeTime;
@@ -125,10 +163,13 @@
 
 	/**
 	 * Returns this object's timer which is increased by one for every call to
-	 * the {@link #renderFadeIn(float, float)} method.
+	 * the {@link #renderFadeIn(float, float)} method, or by the given delta
+	 * for every call to {@link #renderFadeIn(float, float, int)}.
 	 * 
 	 * @return This object's timer which is increased by one for every call to
-	 *         the {@link #renderFadeIn(float, float)} method.
+	 *         the {@link #renderFadeIn(float, float)} method, or by the given
+	 *         delta for every call to
+	 *         {@link #renderFadeIn(float, float, int)}.
 	 */
 	public int getTimer() {
 		return timer;
@@ -136,7 +177,8 @@
 
 	/**
 	 * Sets this object's timer which is increased by one for every call to the
-	 * {@link #renderFadeIn(float, float)} method.
+	 * {@link #renderFadeIn(float, float)} method, or by the given delta for
+	 * every call to {@link #renderFadeIn(float, float, int)}.
 	 * 
 	 * @param timer
 	 *            The timer to set.
